The podcast settings empty state does the work of showing itself twice. Every time the setup state is published, the title, the message and the button action are all applied two times over. The rule that decides between "start setup" and "finished" is also spread across nested branches in the resume callback, and the two appearances repeat the same view handling.

Please rework this part so that each published state is shown once, the finished-or-not rule can be read in one place, and the view handling is not repeated. Users must see the same texts and get the same button behaviour as today.

The clearest defect is in onViewCreated. It calls viewModel.setupState.observeLiveData twice in a row, with two lambdas that are identical down to the branch order. Both lambdas map START to showStartState() and FINISH to showFinishState(). Nothing distinguishes the second registration from the first, so I read it as a leftover and not as a deliberate second consumer.

The cost shows up on every resume, because onResume always assigns viewModel.setupState.value, and the comment there says that this notifies the observers. Suppose the value is START. Today showStartState() runs twice, so the title is set twice, the message is set twice, and setupYourPodcastButton gets two click listeners in succession, the second replacing the first. With a single registration, the same assignment runs showStartState() once. The final screen is the same in both cases, which is probably why the duplication is easy to overlook.

The duplicate is harmless only while the two show functions are idempotent. If someone later adds an animation or an accessibility announcement to one of them, it would fire twice. Editing one of the two lambdas and forgetting the other would be worse, because the second would then silently override the first. Removing the second registration is therefore the part of this work that matters most.

The second weakness is how onResume decides the state. It takes the user, filters it with takeIf on two null checks, and then uses safe calls to reach the first station. After that comes an if whose branch contains another if, so FINISH is written in two places and START in one. The underlying rule is short: setup is finished when the first station has a non-blank name or, failing that, when UserPreferences.podcastName() is non-blank. The nesting hides that sentence from the reader.

I want that rule in its own private function, resolveSetupState(), which returns the state, so that onResume only publishes the result. The takeIf filter adds nothing beyond what safe calls already give. UserStore.currentUser()?.stations?.firstOrNull() is null when there is no user, when stations is null and when the list is empty, and those are exactly the three cases that the existing comment names. The comment can stay with the expression, and so can the "My Show" example, since both remain true.

Some example inputs confirm that the rule keeps its meaning. With a first station named "Morning Notes" and no stored name, the present code skips the outer branch and yields FINISH; the new condition is true on its first operand and also yields FINISH. With a first station whose name is only spaces and a stored name of "My Show", the present code enters the outer branch, finds a non-blank stored name and yields FINISH, and the new condition becomes true on its second operand. With no station and an empty stored name, both versions yield START.

The order of evaluation is worth preserving too. Today the stored name is read only when the station gives no usable name. Joining the two checks with || keeps that, because the second operand is not evaluated once the first is true. Only the first station counts, as today: a blank first station followed by a named second one still falls through to the stored name. I am not changing that policy here, because it is a product decision and not a matter of structure.

The third piece is the repetition between showStartState() and showFinishState(). Each sets the same title view, the same message view and the same button, and they differ only in two string resources and one action. I add a private showState() helper that takes the two resource ids and a lambda for the click, and I let the two existing functions supply the differences. Any new view on this screen then has one place to be bound, and neither appearance can forget to replace the other's text or listener.

I considered a small content class, with a when expression that maps each state to an instance of it. That would introduce a type for only two uses, and a when used as an expression must be exhaustive over whatever SetupState declares. Keeping the when as a statement inside the observer, and keeping the two named functions, is lighter and makes no new demand on the enum. I also considered moving the rule into PodcastSettingsEmptyStateViewModel, but that would reach into another file for something only this fragment's resume needs.

Another tempting step is to skip the assignment when the state has not changed since the previous resume. I leave that out. Other code may also observe the same setupState, and it would stop receiving a notification that it gets today. That would need checking separately, and the redundant work disappears once there is a single registration here. Publishing on every resume also keeps the behaviour that the comment in onResume documents.

The button actions themselves must not move. The start action still builds an Intent for SetupPodcastActivity without extras and starts it from the fragment, and the finish action still calls MainActivity.start with MainActivity.Tab.PROFILE. Both run only on a click, because showState() invokes the lambda from inside the click listener and not while binding. I import SetupState directly, since the fully qualified constants make the short rule harder to read. SettingsActivity constructs the fragment with no arguments and checks its type, and neither of those is affected.

A test should pin down the decision first: a named first station, a blank first station with a stored name, an empty station list with a stored name, no user with a stored name, and none of these, where only the last gives START. It should also resume with START, change the stored name, resume again, and check that both texts and the click target have switched to the finished variant. For the duplication, it is enough to count how often the title is set for one published state and expect one. UserStore and UserPreferences are called statically here, so such a test probably has to seed their storage or stub them.

@@ -19,6 +19,7 @@
 import anchor.service.prefs.UserPreferences
 import anchor.util.analytics.Analytics
 import anchor.extensions.viewBinding
+import anchor.view.myprofile.settings.podcast.PodcastSettingsEmptyStateViewModel.SetupState
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,61 +49,64 @@
 
     override fun onResume() {
         super.onResume()
-        val user = UserStore.currentUser()
+        // Setting the value notifies the observers, so the UI updates on every resume.
+        viewModel.setupState.value = resolveSetupState()
+    }
+
+    /**
+     * Setup counts as finished once the podcast has a name, either on the user's first station or,
+     * failing that, in the locally stored preferences.
+     */
+    private fun resolveSetupState(): SetupState {
         // This is null when there is no user, stations is null, or the list is empty.
-        val station = user.takeIf {
-            it != null && it.stations != null
-        }?.stations?.firstOrNull()
-        // Without a named station, fall back to the locally stored podcast name
-        val setupState = if (
-            station == null || station.name.isNullOrBlank()
-        ) {
-            // For example, with no station and a stored name "My Show" the result is FINISH, while
-            // a blank or missing stored name gives START.
-            if (UserPreferences.podcastName().isNullOrBlank()) {
-                PodcastSettingsEmptyStateViewModel.SetupState.START
-            } else {
-                PodcastSettingsEmptyStateViewModel.SetupState.FINISH
-            }
-        } else {
-            PodcastSettingsEmptyStateViewModel.SetupState.FINISH
-        }
-        // Setting the value notifies the observers, so the UI updates on every resume.
-        viewModel.setupState.value = setupState
+        val station = UserStore.currentUser()?.stations?.firstOrNull()
+        // For example, with no station and a stored name "My Show" the result is FINISH, while
+        // a blank or missing stored name gives START.
+        val hasPodcastName = !station?.name.isNullOrBlank() ||
+            !UserPreferences.podcastName().isNullOrBlank()
+        return if (hasPodcastName) SetupState.FINISH else SetupState.START
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setupState.observeLiveData { setupState ->
             when (setupState) {
-                PodcastSettingsEmptyStateViewModel.SetupState.START -> showStartState()
-                PodcastSettingsEmptyStateViewModel.SetupState.FINISH -> showFinishState()
-            }
-        }
-        viewModel.setupState.observeLiveData { setupState ->
-            when (setupState) {
-                PodcastSettingsEmptyStateViewModel.SetupState.START -> showStartState()
-                PodcastSettingsEmptyStateViewModel.SetupState.FINISH -> showFinishState()
+                SetupState.START -> showStartState()
+                SetupState.FINISH -> showFinishState()
             }
         }
     }
 
     private fun showStartState() {
-        binding.podcastSettingsEmptyStateTitle.setText(R.string.podcast_settings_empty_state_start_title)
-        binding.podcastSettingsEmptyStateMessage.setText(R.string.podcast_settings_empty_state_start_message)
-        // This launches plain setup without the cover-art extra.
-        binding.setupYourPodcastButton.setOnClickListener {
+        showState(
+            titleRes = R.string.podcast_settings_empty_state_start_title,
+            messageRes = R.string.podcast_settings_empty_state_start_message
+        ) {
+            // This launches plain setup without the cover-art extra.
             val intent = Intent(context, SetupPodcastActivity::class.java)
             this.startActivity(intent)
         }
     }
 
     private fun showFinishState() {
-        binding.podcastSettingsEmptyStateTitle.setText(R.string.podcast_settings_empty_state_finish_title)
-        binding.podcastSettingsEmptyStateMessage.setText(R.string.podcast_settings_empty_state_finish_message)
-        binding.setupYourPodcastButton.setOnClickListener {
+        showState(
+            titleRes = R.string.podcast_settings_empty_state_finish_title,
+            messageRes = R.string.podcast_settings_empty_state_finish_message
+        ) {
             // Opens the podcast tab of the main screen, whose first page lists the episodes.
             MainActivity.start(requireContext(), MainActivity.Tab.PROFILE)
         }
     }
+
+    /**
+     * Binds everything that differs between the states, so that switching from one to the other
+     * always replaces both texts and the button action. [onButtonClick] runs only on a click.
+     */
+    private fun showState(titleRes: Int, messageRes: Int, onButtonClick: () -> Unit) {
+        binding.podcastSettingsEmptyStateTitle.setText(titleRes)
+        binding.podcastSettingsEmptyStateMessage.setText(messageRes)
+        binding.setupYourPodcastButton.setOnClickListener {
+            onButtonClick()
+        }
+    }
 }
